The work-type step copes badly with imperfect load results. An empty response leaves the screen with neither items nor an error. When two loads overlap, one failing and one succeeding, the error can remain set next to a perfectly good list. Image addresses also break when the path lacks a leading slash, is already a full address, or is blank.

Every finished load should leave either a usable list or an error, a list already loaded should survive a later failed or empty load, and image addresses should be correct for all these path forms. Ordinary responses must look as they do today.

The load in getWorkTypes has one outcome written out: it takes info.data, rewrites each imageUrl and copies the result into allItems. It never looks at whether the list is empty, and it never touches isError. The failure side lives in handleGeneralError, which sets isError to true and knows nothing about the list. The two sides write independent fields, so the state can end up in combinations that make no sense to a user.

The first such combination is the empty response. If info.data is empty, allItems becomes an empty list and isError stays false. This step exists so that the user can choose a work type, so an empty list is a dead end. I treat it as a failed load, because the remedy is the same: show the error state and let the user refresh.

The second combination comes from overlapping loads. Each call to onRefreshButtonClicked clears isError and starts another load, and nothing in that function checks whether one is already running. Suppose a quick double tap starts loads A and B. If A fails after both taps, isError becomes true. If B then succeeds, allItems is filled but isError is still true, because the success path does not reset it. The reverse order ends the same way: B succeeds first, then A fails and raises the error over a list that is fine.

The rule I want is that a loaded list always wins. A successful, non-empty load sets allItems and clears isError in the same state copy, so the two cannot disagree. A failed or empty load sets isError only if no list has been loaded yet. With that rule, both orders of the double tap end with the list present and isError false, so the order in which the loads finish no longer matters.

I considered numbering the loads and accepting only the latest one. That has a drawback here: if the earlier load succeeds and the latest fails, the user gets an error although usable data did arrive. Ignoring refresh while a load is running is another option, but it needs a flag that is reliably reset on every exit, and it would do nothing for a refresh that fails after a list has been loaded. Remembering that a list exists is simpler and covers more cases.

I keep that memory in a private boolean, hasWorkTypes, instead of inspecting allItems inside the reducer. It records exactly the event I care about and does not depend on what the view state uses as its default. Its position matters: Kotlin runs property initialisers and init blocks in textual order, and loading starts at construction. If the property stood below init and the load finished synchronously, as it might with a fake use case in a test, its initialiser would reset the flag to false afterwards. I therefore declare it above init. I assume launchSafe resumes on the main thread, as is usual for a view model, but that still has to be checked, since the flag is a plain field.

handleGeneralError keeps calling super first, so whatever the base class does with the exception still happens, even when a list is already loaded. Only the isError write moves into a small function, showLoadFailure, which the empty-response branch also calls. An empty response does not go through super, because no exception exists and I do not want to invent one merely to reach the handler.

The image address is the other weak point of the same load. It is plain concatenation today, so environment "E" with "/a.png" gives "E/a.png", but "a.png" gives "Ea.png", and environment "E/" with "/a.png" gives "E//a.png". A blank path "" gives "E", which is not an image at all, and a path that already carries a scheme gets the environment glued in front of it. The new function trims slashes on both sides of the joint and puts exactly one there, so the first three inputs all give "E/a.png". The blank path gives "", and an address with a scheme passes through unchanged.

To recognise a full address I match a scheme followed by "://" at the start of the string only. A plain contains check would misjudge a relative path that carries another address in its query part. The parameter is a nullable String so that the function also accepts a missing path, which string concatenation would have turned into the text "null". A missing path is treated like a blank one and becomes an empty string.

I also move the mapping out of the setState lambda. The environment is then read once per load instead of once per item, and the reducer only copies finished values. The emptiness check needs the items before any state is written, so this order is natural anyway. If reading the environment throws, that still happens inside launchSafe, as it does now.

Nothing changes for callers. The fragment calls onRefreshButtonClicked without arguments, and that function keeps its signature and still clears isError before loading. Its comment claims that any new failure sets the flag again, which stops being true once a list is present, so I correct it. The summary at the top of the file needs the same correction for isError and for the way image paths are joined.

Tests should pin down the final state for each outcome. An empty response gives isError true, and a refresh that then returns one item gives that item with isError false. After a successful load, a refresh that throws or returns nothing leaves allItems as it was and isError false. For addresses, the table above is enough: "/a.png" and "a.png" under both "E" and "E/", a blank path, and one path with a scheme. The "E" and "/a.png" case matters most, since it shows that ordinary responses keep their present result.

@@ -1,7 +1,8 @@
 /*
  * Drives the work-type step of request creation. On construction it logs an opening event and
- * loads the work-type list into view state, prefixing each image path with the environment string.
- * Base-class loading and error hooks are mirrored into isLoading and isError, and refresh clears
+ * loads the work-type list into view state, joining each image path to the environment string.
+ * The base-class loading hook is mirrored into isLoading. A failed load or an empty response sets
+ * isError, unless a list has already been loaded, and a loaded list clears it. Refresh also clears
  * isError before reloading. Choosing an item stores it on requestManager as workType and then
  * sends the action to open the reason screen. Spinner position is read from and written to
  * requestManager.position.
@@ -27,6 +28,10 @@
     CreateRequestWorkTypeViewState()
 ) {
 
+    // True once a non-empty list has been loaded. Declared above init, because the load started
+    // there may already set it, and a later initialiser would reset it.
+    private var hasWorkTypes = false
+
     /**
      * Runs at construction, so loading starts before any view callback arrives.
      */
@@ -43,7 +48,7 @@
 
     override fun handleGeneralError(e: Throwable) {
         super.handleGeneralError(e)
-        setState { state -> state.copy(isError = true) }
+        showLoadFailure()
     }
 
     fun onViewCreated() {
@@ -72,8 +77,8 @@
     }
 
     fun onRefreshButtonClicked() {
-        // Cleared first so a retry starts with no error shown; a new failure sets it again through
-        // handleGeneralError.
+        // Cleared first so a retry starts with no error shown; a new failure or an empty response
+        // sets it again through showLoadFailure, unless a list has already been loaded.
         setState { state -> state.copy(isError = false) }
         getWorkTypes()
     }
@@ -84,21 +89,50 @@
                 code = REQUEST_CATEGORY_LINK,
                 category = null
             )
-            setState { state ->
-                state.copy(
-                    allItems = info.data.map {
-                        // Plain string concatenation with no separator inserted: environment "E"
-                        // and imageUrl "/a.png" give "E/a.png".
-                        it.copy(imageUrl = environmentManager.getEnvironment() + it.imageUrl)
-                    }
-                )
+            val environment = environmentManager.getEnvironment()
+            val items = info.data.map { item ->
+                item.copy(imageUrl = resolveImageUrl(environment, item.imageUrl))
+            }
+            if (items.isEmpty()) {
+                // Without work types the user cannot go on, so this counts as a failed load.
+                showLoadFailure()
+            } else {
+                hasWorkTypes = true
+                // Both fields change together, so an error from an overlapping load does not stay
+                // next to a good list.
+                setState { state -> state.copy(allItems = items, isError = false) }
             }
         }
     }
 
+    /**
+     * Shows the error state, unless a list is already loaded: that list stays usable, so a later
+     * failed or empty load does not cover it with an error.
+     */
+    private fun showLoadFailure() {
+        if (!hasWorkTypes) {
+            setState { state -> state.copy(isError = true) }
+        }
+    }
+
+    /**
+     * Joins with exactly one slash: environment "E" gives "E/a.png" for both "/a.png" and "a.png".
+     * An address that already has a scheme is kept as it is. A missing or blank path gives an empty
+     * string, not the bare environment string.
+     */
+    private fun resolveImageUrl(environment: String, imageUrl: String?): String =
+        when {
+            imageUrl.isNullOrBlank() -> ""
+            ABSOLUTE_URL.containsMatchIn(imageUrl) -> imageUrl
+            else -> environment.trimEnd('/') + "/" + imageUrl.trimStart('/')
+        }
+
     companion object {
 
         private const val REQUEST_CATEGORY_LINK = "RequestCategory"
+
+        // A scheme at the very start, so an address inside a query part does not count.
+        private val ABSOLUTE_URL = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
 
         private const val ANALYTICS_WORK_TYPE_OPENED = "create_request_work_type_opened"
         private const val ANALYTICS_WORK_TYPE_CLICKED_ITEM = "create_request_work_type_clicked_item"
